The boss tests use the watch helper in two ways. Some check that an attack appears, and some check that an attack never appears. Both kinds always sit through the whole window, for example 1500 ticks, even when the wanted effect shows up in the first few. When a check fails, the message says only that a type was missing. It does not say what did appear or when. I want the "does it appear" checks to end as soon as the effect is seen, and failures to report which hostile types appeared and at which tick. A short case should pin down how the helper behaves.

Today `watch(n)` runs a fixed loop of n ticks. On each tick it keeps the craft at full strength, calls `frame()`, and scans `GameState.spriteList` for hostile `Effect`s, setting `seen[effectType]`. The only result is the boolean array, plus the `offsetBurst` side flag. Nothing records when a type first appeared, and the loop has no way to stop early. So `assertTrue(watch(300)[3])` and `assertTrue("entry 1: fans only", watch(1500)[8])` in the full-fight test always burn their whole window, even when the opening volley or the first fan comes in the first handful of ticks.

That costs time. It also means a failure tells very little. If `watch(1500)[8]` comes back false, the message is "entry 1: fans only" and nothing else. A maintainer cannot tell whether the boss fired nothing at all, fired the wrong type, or stopped firing partway. The specials test already builds a long message by hand out of `seen[7]`, `seen[9]` and `seen[8]`. That shows the need for better diagnostics is felt, but it covers only the three types that test happens to name.

I want two things from the helper, and they fit together. First, a record of the tick on which each hostile type was first present during the last run. Second, an optional type to stop at, so a presence check ends on the tick that settles it. Both live inside the same loop. If the loop knows when a type first appeared, it also knows when it can stop.

I keep `watch(int n)` exactly as callers use it today. It delegates to a two-argument `watch(n, stopAt)`, and a negative `stopAt` means run all n ticks. The absence checks in the specials test depend on the full window. "Entry 1 fires fans only, so bombs and radials must not appear" means nothing if watching stops at the first fan, so those keep calling `watch(1500)` and `watch(3000)` unchanged. The per-tick animation test calls `watch(1)`, which also behaves as before.

I considered a separate "watch until type" helper that returns a tick count instead of the boolean array. That would duplicate the scanning loop, including the `offsetBurst` bookkeeping for the second radial burst. Two copies of that loop could drift apart. One loop with an extra stop condition keeps the scanning in one place.

The loop becomes a `while` over a static counter `watched`. The condition is `watched < n && (stopAt < 0 || !seen[stopAt])`. The condition is checked before each tick, so the run ends right after the tick where `seen[stopAt]` first became true. It also ends after n ticks if that type never comes. After the run, `watched` holds how many ticks actually ran.

The static `firstSeen` array, sized 32 like `seen`, is filled with -1 at the start of every run using `Arrays.fill`. That is the one new import. When a hostile effect's type is not yet in `seen`, its tick (counted from 1) goes into `firstSeen` before `seen` is set. These are statics, like `offsetBurst`, so a test can read them after the call without a new return type.

Take an example where type 3 first shows up on the 12th tick. Today `watch(300)` runs all 300 ticks and returns an array with `seen[3]` true. With the change, `watch(300, 3)` runs 12 ticks and returns the same `seen[3]` true. It leaves `firstSeen[3] == 12` and `watched == 12`. Any type never seen has `firstSeen` of -1.

Now take a failing case where the boss fires only type 3 during entry 1. Today the message is just "entry 1: fans only". With the change, `watch(1500, 8)` runs all 1500 ticks, because type 8 never appears. The message then reads "entry 1: fans only, seen 3@" followed by the tick of that first shot. That points straight at the wrong attack pattern.

The text comes from a small `firstSeenText` helper. It lists each recorded type as type@tick, separated by spaces, or "none". One ordering detail matters here. In `assertTrue(message, watch(...)[x])` the message is evaluated before the watch call, so it would describe the previous run. For that reason, every new use first stores the result in a `seen` local and only then asserts with the message.

In the full-fight test, the two presence checks become `watch(300, 3)` and `watch(1500, 8)`. One consequence is that the following `wear(35)` now lands earlier in the boss's cycle: right after the first type 3 or type 8 shot, rather than after the full window. The steps after it wait on state changes with their own `tickUntil` limits, not on elapsed time. So the test still asks the same questions, just sooner.

In the specials test, the fan-only assertion and the bombs-and-radials assertion keep their full windows and their conditions. They only gain the first-seen text in their messages. The existing bomb/radial/fan message keeps its wording, with the first-seen list appended. No check is dropped or loosened.

The header comment describes what watch does, so it needs updating to mention the first-seen ticks and the early stop. The field comment explains the counting convention: ticks start at 1, and -1 means the type never appeared.

Some edge cases. A `stopAt` of 0 or above that never appears simply runs n ticks, so `watched == n`. If `stopAt` is already seen on the first tick, `watched == 1`. A `stopAt` of 32 or more would fail on the array index. That matches how `seen` already indexes effect types, so I add no guard. The `offsetBurst` flag still accumulates across calls exactly as before. Only the specials test resets it.

A new case pins the helper down. After `startFortress()`, `watch(300, 3)` must see type 3, and `watched` must equal `firstSeen[3]`: the run ends on the tick that produced it. For every type, `firstSeen[t]` must not exceed `watched`, and `firstSeen[t] > 0` must agree with `seen[t]`. A following `watch(5)` with no stop type must run exactly 5 ticks. That last check guards the one-argument form that the animation and specials tests depend on.

@@ -1,11 +1,13 @@
 /*
  * Drives the boss level through game ticks. startFortress loads level 3 and waits for state 13,
  * wear takes the same share from every Turret, and watch ticks while noting which hostile effect
- * types appear. The tests wear the boss down stage by stage and check states, attacks, the
+ * types appear and on which tick each first did, optionally stopping once a wanted type shows up.
+ * The tests wear the boss down stage by stage and check states, attacks, the
  * companion, linked parts, the health percentage and when a part's animation restarts.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,15 +39,39 @@
     /** Whether watch saw a radial shot of the second burst, which starts at 5°. */
     static boolean offsetBurst;
 
+    /**
+     * For each effect type, the tick of the last watch (counted from 1) on which a hostile effect of
+     * that type was first present, or -1 if none was.
+     */
+    static int[] firstSeen = new int[32];
+
+    /** How many ticks the last watch ran. */
+    static int watched;
+
     /** Ticks n times keeping the craft whole; returns the effect types the boss's side fired. */
     static boolean[] watch(int n) {
+        return watch(n, -1);
+    }
+
+    /**
+     * Ticks like watch(n) but ends after the tick on which a hostile effect of type stopAt is first
+     * present, so a test waiting for one attack need not sit out the rest; a negative stopAt
+     * watches all n ticks. Either way firstSeen and watched describe the run.
+     */
+    static boolean[] watch(int n, int stopAt) {
         boolean[] seen = new boolean[32];
-        for (int i = 0; i < n; i++) {
+        Arrays.fill(firstSeen, -1);
+        watched = 0;
+        while (watched < n && (stopAt < 0 || !seen[stopAt])) {
             GameState.player.setProperty(0, 100);
             frame();
+            watched++;
             for (int j = 0; j < GameState.spriteList.size(); j++) {
                 Object o = GameState.spriteList.elementAt(j);
                 if (o instanceof Effect && ((Effect) o).hostile) {
+                    if (!seen[((Effect) o).effectType]) {
+                        firstSeen[((Effect) o).effectType] = watched;
+                    }
                     seen[((Effect) o).effectType] = true;
                     // orientation % 25 == 5 matches radials at 5, 30, 55 and so on; the static
                     // flag is reset only by the test that reads it.
@@ -54,6 +80,17 @@
             }
         }
         return seen;
+    }
+
+    /** Names when each hostile type was first seen in the last watch, such as "3@12 8@40". */
+    static String firstSeenText() {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < firstSeen.length; t++) {
+            if (firstSeen[t] >= 0) {
+                sb.append(sb.length() > 0 ? " " : "").append(t).append('@').append(firstSeen[t]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /** The campaign's boss level, from its intro (which brings the boss) into play. */
@@ -72,14 +109,16 @@
         Enemy boss = GameState.boss;
         assertTrue(boss.engaged);
         assertEquals(6, parts().size());
-        // Six parts at the start, and effect type 3 is seen within 300 ticks.
-        assertTrue(watch(300)[3]);
+        // Six parts at the start, and effect type 3 is seen within 300 ticks; watching ends at it.
+        boolean[] seen = watch(300, 3);
+        assertTrue("opening volley, seen " + firstSeenText(), seen[3]);
         wear(35);
         // Taking 35% moves the boss to its next entry: state 14 while that entry's script runs,
         // then 13 again.
         assertTrue("entry 1 starts its script", tickUntil(() -> GameState.state == 14, 400));
         assertTrue(tickUntil(() -> GameState.state == 13, 200));
-        assertTrue("entry 1: fans only", watch(1500)[8]);
+        seen = watch(1500, 8);
+        assertTrue("entry 1: fans only, seen " + firstSeenText(), seen[8]);
         wear(35);
         assertTrue(tickUntil(() -> GameState.state == 14, 400));
         assertNotNull(boss.companion);
@@ -101,17 +140,32 @@
         wear(35);
         assertTrue(tickUntil(() -> GameState.state == 14, 400) && tickUntil(() -> GameState.state == 13, 200));
         boolean[] seen = watch(1500);
-        assertTrue(seen[8]);
+        assertTrue("entry 1 fans, seen " + firstSeenText(), seen[8]);
         // Entry 1 fires fans (type 8) only, so bombs (7) and radials (9) must not appear.
-        assertFalse(seen[7] || seen[9]);
+        assertFalse("entry 1 fans only, seen " + firstSeenText(), seen[7] || seen[9]);
         wear(35);
         assertTrue(tickUntil(() -> GameState.state == 14, 400) && tickUntil(() -> GameState.state == 13, 200));
         offsetBurst = false;
         seen = watch(3000);
         // After the second wear, both bombs and radials must appear within 3000 ticks; the message
         // reports what was seen.
-        assertTrue("bomb " + seen[7] + " radial " + seen[9] + " fan " + seen[8] + " state " + GameState.state + " hp " + GameState.boss.getHealthPercent(), seen[7] && seen[9]);
+        assertTrue("bomb " + seen[7] + " radial " + seen[9] + " fan " + seen[8] + " state " + GameState.state + " hp " + GameState.boss.getHealthPercent() + " first " + firstSeenText(), seen[7] && seen[9]);
         assertTrue("special 9 fires its second radial burst", offsetBurst);
+    }
+
+    @Test
+    public void watchCanStopAtTheFirstShotOfAType() throws Exception {
+        startFortress();
+        boolean[] seen = watch(300, 3);
+        assertTrue("opening volley, seen " + firstSeenText(), seen[3]);
+        // The run ends on the tick that first showed type 3.
+        assertEquals(firstSeen[3], watched);
+        for (int t = 0; t < firstSeen.length; t++) {
+            assertTrue("type " + t + " recorded within the run", firstSeen[t] <= watched);
+            assertEquals("type " + t + " recorded when seen", seen[t], firstSeen[t] > 0);
+        }
+        watch(5);
+        assertEquals("without a type to wait for all ticks run", 5, watched);
     }
 
     /** Whether a part takes a standing shot of the craft's side on the middle of its box. */
